When the delivery-fee ranges are shown cleared for re-entry, a fee the user has just typed disappears from its field as soon as the row is bound again, although the new fee is stored. The untouched rows also look blank while still holding their old fees, and the screen cannot tell which ones those are, so it could save fees nobody can see. Typed fees should stay visible while the rest remain blank, and the screen should be able to ask which ranges still need a fee. Clearing again should blank every row, as it does today.

The adapter has one boolean, clearInput, that decides what every fee field displays when it is bound. The call that fills edt_price passes an empty string whenever the flag is true and the formatted baseFee otherwise. Nothing in that choice looks at the individual item, so the flag treats a range the user has already filled in exactly like one that has not been touched.

The stored side behaves differently. The watcher writes each keystroke into the bean: an empty field stores 0, and anything else is parsed, multiplied by 100 and rounded. So in clear mode the bean and the field agree while the user is typing, then drift apart at the next bind. Rows in a recycled list are bound again for ordinary reasons such as scrolling away and back or a refresh of the list, so this does not need any unusual use.

Take a range whose stored fee is 300, with clearInput set to true. The field is blank and the bean still holds 300. The user types "5.5" and the bean becomes 550. When the row is bound again, the present expression sees only that clearInput is true and shows "" once more. The user sees a blank field over a stored 550 and has every reason to think the input was lost. With the new lines the same bind finds that this item has been filled since the clearing, so it shows baseFee, the stored value divided back for display, probably "5.50".

The second half of the problem is the rows nobody touched. Another range with a stored 300 shows blank and keeps 300, because clearing deliberately leaves the beans alone. If the screen saves from the beans at that point, it sends a fee that the user cannot see. The only thing a caller can ask today is isClearInput, which says that a clearing happened but not which rows are still waiting. SetOrderDeliveryFeeFragment is the screen that owns this adapter, and whether it should refuse to save or point at the first blank row is its decision, but it needs the answer from here.

Both needs come down to one missing fact: for each range, whether its field has been filled since the last clearing. I keep that as a set of items next to clearInput. A single private check, clearInput is on and the item is not in the set, then drives both the binding and the new query. Using the same check in both places means the positions reported to the caller are always the ones that binding renders blank.

The tempting shortcut is to store 0 in every bean when clearing and treat a zero fee as blank. I reject it for two reasons. The comment on the field promises that beans keep their values until the user edits them, and a caller may rely on turning the flag off again to get the old fees back. Zero is also a legitimate fee: a user who types "0" means free delivery for that distance, and that row must count as filled. With the set, typing "0" stores 0 and still marks the item, so it is displayed on the next bind and is not reported as blank.

Turning the flag off at the first keystroke would not work either, because all the other rows would then reveal their old fees at their next bind. Remembering positions instead of items is weaker too, since a position points to a different range once the list changes. I compare items by identity, because two ranges could conceivably be equal by value and filling one must not mark the other. It also means that freshly loaded beans start out unfilled, which is the right answer when clear mode is still on.

Emptying a field needs its own rule. If the user types a fee and then deletes it, the watcher stores 0 as it does now, and I take the item out of the set. It then stays blank when bound and appears among the ranges that still need a fee. Leaving it marked would make the next bind show a zero that the user never typed. Outside clear mode the set has no influence on display, because the check is false as soon as clearInput is false, so an emptied field there still comes back as the stored zero.

The set must not be filled by binding itself. The old watcher is detached before the text is set and the new one is attached only afterwards, so the text placed by a bind never reaches the method that marks an item. Only changes made while the watcher is attached count. That existing order is what makes the tracking reliable, and I leave it as it is.

setClearInput empties the set on every call, whichever value it receives. A caller that passes true a second time gets all fields blank on the next bind today, and that has to remain so. Marks gathered while the flag was off must not leak into a later clearing either. The method still does not refresh the list itself, so callers keep triggering that as they do now.

The query returns positions within the adapter's data list, in list order, and an empty list when clearInput is off. Positions serve the caller better than a plain yes or no, since they allow it to scroll to the first gap as well as to block a save. Moving the write into a small method of its own keeps the stored fee and the mark together, so neither can be updated without the other. The parsing and rounding are carried over unchanged.

A test should clear three ranges, type "5.5" into the second, bind it again and expect the fee to be visible, with positions 0 and 2 reported as blank and the first and third beans unchanged. It should then empty the second field and expect all three positions, and type "0" and expect the second to drop out again. Finally, it should call setClearInput with true again and expect every row blank, then with false and expect no blank positions and the stored fees on display.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery-fee distance ranges, each with an editable base fee. Range bounds and fees
  * are stored as integers scaled by 100, and they are divided back for display. Edits write the fee
- * straight into the bean, multiplied by 100. The clearInput flag lets a caller render every field
- * empty without changing the stored fees.
+ * straight into the bean, multiplied by 100. The clearInput flag lets a caller render the fields
+ * empty without changing the stored fees. A field the user fills in afterwards shows its fee again,
+ * and the ranges that are still blank can be queried, so that old fees are not saved unseen.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -23,14 +24,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DeliveryFeeBasicRangeAdapter extends LoadMoreAdapter<DeliveryFeeRangeBean> {
 
     private RangeRemoveListener rangeListener;
     /**
-     * When true, binding shows an empty field instead of the stored fee; the beans keep their
-     * values until the user edits them.
+     * When true, binding shows an empty field instead of the stored fee for every range the user
+     * has not filled in since; the beans keep their values until the user edits them.
      */
     private boolean clearInput = false;
+    /**
+     * Ranges whose field was filled in by the user since the last call of setClearInput. Compared
+     * by identity, so ranges with equal values are still told apart.
+     */
+    private final Set<DeliveryFeeRangeBean> filledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryFeeRangeBean, Boolean>());
 
     public DeliveryFeeBasicRangeAdapter(int pageSize, RangeRemoveListener rangeListener) {
         super(R.layout.item_delivery_fee_basic_range, pageSize);
@@ -69,7 +82,7 @@
         if (oldWatcher instanceof TextWatcher) {
             edtPrice.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        helper.setText(R.id.edt_price, clearInput ? "" : baseFee);  //起步价
+        helper.setText(R.id.edt_price, isShownBlank(item) ? "" : baseFee);  //起步价
         edtPrice.setFilters(new InputFilter[]{new PriceInputFilter()});
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -78,13 +91,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(edtPrice.getText().toString())) {
-                    item.setBaseFee(0);
-                }else {
-                    // Typed yuan is scaled back by 100 and rounded, so "5.5" stores 550, and an
-                    // empty field stores 0.
-                    item.setBaseFee((int) Math.round(DecimalUtils.getInstance().parseDouble(edtPrice.getText().toString()) * 100));
-                }
+                storeTypedFee(item, edtPrice.getText().toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -95,13 +102,51 @@
         edtPrice.setTag(R.id.edt_price, watcher);
     }
 
+    /**
+     * Writes the typed fee into the bean and remembers whether its field is filled.
+     */
+    private void storeTypedFee(DeliveryFeeRangeBean item, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty field stores 0 but counts as blank again, unlike a typed "0".
+            item.setBaseFee(0);
+            filledItems.remove(item);
+        }else {
+            // Typed yuan is scaled back by 100 and rounded, so "5.5" stores 550.
+            item.setBaseFee((int) Math.round(DecimalUtils.getInstance().parseDouble(text) * 100));
+            filledItems.add(item);
+        }
+    }
+
+    private boolean isShownBlank(DeliveryFeeRangeBean item) {
+        return clearInput && !filledItems.contains(item);
+    }
+
 
     public boolean isClearInput() {
         return clearInput;
     }
 
+    /**
+     * Returns the positions in the data list that clearInput still renders blank, in list order.
+     * The list is empty when clearInput is off.
+     */
+    public List<Integer> getBlankPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<DeliveryFeeRangeBean> ranges = getData();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (isShownBlank(ranges.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every call starts over: fees typed before it no longer count as filled in.
+     */
     public void setClearInput(boolean clear) {
         this.clearInput = clear;
+        filledItems.clear();
     }
 
     public interface RangeRemoveListener {
